The O3 print-item dialog saves option changes to preferences the moment a box is toggled, so pressing cancel still keeps whatever was clicked. The two concentration units behave the other way: they are read from preferences, but choosing one is never stored, so the dialog keeps reopening with the old units. The dialog should save the shown choices, units included, only when the selection is confirmed. Cancelling should leave the stored choices exactly as they were. The locked temperature and pressure options for averaged data must still keep their stored values.

Today the dialog uses two different persistence rules. The name, place, user-info and location boxes go through updatePrintSetting. That helper restores each box from its key and then attaches an OnCheckedChangeListener that calls PreferencesUtils.putBoolean on every toggle. The temperature and pressure boxes use the same helper when the dialog is not built for averaged data. The two unit boxes, cbUg_M3 and cbNmol_Mol, are restored from "o3_print_unitUg_M3" and "o3_print_unitNmol_Mol", but their listeners only enforce the cross-check. The single write to a unit key happens when both are unchecked on opening and ug/m3 is forced on.

Two problems follow from this. First, cancel is not really cancel. txtCancel calls onCancel and dismisses, but every toggle of a detail option has already been written. Say the stored "o3_print_name" is false. The user ticks the name box, changes their mind and presses cancel. The key is now true and the next printout dialog opens with the name ticked.

Second, the unit choice is never remembered from this dialog. Say the stored units are ug=true and nmol=false. The user ticks nmol/mol as well and confirms. The confirm path passes true, true to onSelectItems, but neither unit key is written here. Unless the activity stores them itself, which I doubt because this dialog already owns the keys, the next opening again shows only ug/m3. The file's own header speaks of restoring unit states from preferences, so the missing write-back is a gap, not a design choice.

The fix I want is one rule for all boxes: read everything on opening, write nothing while toggling, and write every shown choice on confirm. I considered the other shape the code suggests. I could keep the immediate writes, snapshot the values on opening, and put the snapshot back on cancel. That only covers the path through txtCancel. If the dialog is closed any other way, say with the back key or a touch outside (whatever BaseDialog allows), neither confirm nor cancel runs and the toggled values would stay saved. With deferred saving, any path other than confirm saves nothing, which is the behaviour a user expects from a dialog with a cancel button.

To do this, I replace updatePrintSetting with a restoreOption method. It sets the box from its key, defaulting to unchecked as before, and records the box and key in an ordered map. A saveSelection method then walks that map and puts each box's current isChecked value under its key. The unit boxes go through restoreOption too, so they are saved by the same loop and no separate unit code path is needed. The key strings move into private constants so each key is written once. Their values stay exactly the same, because the stored settings from earlier use must still load.

The map is created at the start of initView, not in a field initializer. The constructor assigns mIsAvgData after super(context), so initView probably runs later, in the dialog's creation. If BaseDialog did call it earlier, a field initializer would not have run yet. Creating the map inside initView is correct in both cases and costs nothing.

The ordering around the unit cross-check still matters. Both unit boxes are restored before their listeners are attached, so loading them cannot fire the "uncheck one, check the other" logic. I keep that order and the comment that explains it stays true. The listeners themselves stay as they are, because they never touched preferences.

The opening fallback changes slightly. Today, when both unit keys are false, ug/m3 is checked and "o3_print_unitUg_M3" is written to true right away. Under the new rule that write goes away. If the user confirms, saveSelection stores ug=true with everything else. If the user cancels, both keys stay false and the next opening falls back the same way, so the user sees the same dialog either way. The comment above the fallback currently says the fallback is written back at once, so it has to change to describe the new behaviour.

Averaged data needs care. In that branch cbTemperature and cbPressure are forced off and disabled, and the existing comment says this is done without touching their preferences. Under the new scheme the boxes must not be registered in the map, or confirm would write false over the user's stored non-averaged choice. So the averaged branch stays exactly as it is, and only the else branch calls restoreOption. The map then holds six entries for averaged data and eight otherwise. The comment there mentions "a saving listener", so I reword it to say the boxes are not registered for saving.

On confirm, the call to saveSelection goes inside the same block as the listener call, just before onSelectItems. Today pressing confirm does nothing at all when mOnSelectListener is null: the dialog is not dismissed and nothing is reported. Saving in that case would store a selection that nothing used, so keeping the two together preserves the pairing. The arguments and their order to onSelectItems do not change, and the caller still receives the same eight booleans. For averaged data, temperature and pressure still arrive as false, as they do today.

Cancel needs no new code beyond a comment explaining why nothing has to be undone. The onCancel call and dismiss stay as they are.

Once the anonymous listener in updatePrintSetting is gone, the CompoundButton import has no use left, because the unit lambdas never name the type. I drop that import and add java.util.LinkedHashMap and java.util.Map for the new field. I use LinkedHashMap instead of HashMap so the writes happen in a fixed, readable order. Nothing depends on that order, but it makes stepping through the code predictable. resizeDrawable is unrelated and stays.

The header comment at the top of the class describes the old write-on-toggle behaviour, so I rewrite it to say that saving happens only on confirm and that cancel leaves the stored choices alone.

A test should pin down these cases. Toggling any box and then cancelling leaves every key unchanged, including "o3_print_name" in the example above. Confirming after ticking nmol/mol stores both "o3_print_unitUg_M3" and "o3_print_unitNmol_Mol" as they are shown. Confirming an averaged-data dialog never writes "o3_print_temperature" or "o3_print_pressure", so a stored true survives. Opening with both unit keys false and then cancelling leaves both false, while confirming stores ug=true. Finally, the values passed to onSelectItems must match the visible boxes exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing which units and details appear on a printout. It restores the checkbox
- * states from preferences and writes most option changes back as soon as they are toggled. It also
- * keeps at least one of the two concentration units checked. On confirm it passes all eight states
- * to the OnSelectListener. When built for averaged data, the temperature and pressure options are
- * switched off and locked.
+ * states from preferences and keeps at least one of the two concentration units checked. Nothing
+ * is written back while the boxes are toggled: on confirm every shown choice, the units included,
+ * is saved and all eight states are passed to the OnSelectListener, while cancel leaves the stored
+ * choices exactly as they were. When built for averaged data, the temperature and pressure options
+ * are switched off and locked, and their stored choices are neither read nor overwritten.
  */
 package net.quamedor.equipment.ui;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +24,9 @@
 import com.bradania.library.develop.utils.other.ResourceUtils;
 
 import net.quamedor.equipment.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SelectO3PrintItemDialog extends BaseDialog {
 
@@ -34,6 +37,17 @@
     }
 
     private final OnSelectListener mOnSelectListener;
+
+    // Preference keys of the stored print choices. They must stay as they are, so choices saved
+    // earlier are still restored.
+    private static final String KEY_UNIT_UG_M3 = "o3_print_unitUg_M3";
+    private static final String KEY_UNIT_NMOL_MOL = "o3_print_unitNmol_Mol";
+    private static final String KEY_NAME = "o3_print_name";
+    private static final String KEY_PLACE = "o3_print_place";
+    private static final String KEY_USER_INFO = "o3_print_userInfo";
+    private static final String KEY_LOCATION = "o3_print_location";
+    private static final String KEY_TEMPERATURE = "o3_print_temperature";
+    private static final String KEY_PRESSURE = "o3_print_pressure";
 
     @BindView(R.id.cb_ug_m3)
     CheckBox cbUg_M3;
@@ -58,6 +72,12 @@
 
     private boolean mIsAvgData;
 
+    /**
+     * The checkboxes whose state is saved on confirm, with their preference keys. Options locked
+     * for averaged data are left out, so their stored choices are not overwritten.
+     */
+    private Map<CheckBox, String> mSavedOptions;
+
     public SelectO3PrintItemDialog(Context context, boolean isAvgData, OnSelectListener onSelectListener) {
         super(context);
         this.mIsAvgData = isAvgData;
@@ -84,16 +104,18 @@
 
         ButterKnife.bind(this);
 
+        mSavedOptions = new LinkedHashMap<>();
+
         // The unit boxes are restored before their listeners are attached, so restoring them
         // cannot set off the cross-checking below.
-        cbUg_M3.setChecked(PreferencesUtils.getBoolean(getContext(), "o3_print_unitUg_M3", false));
-        cbNmol_Mol.setChecked(PreferencesUtils.getBoolean(getContext(), "o3_print_unitNmol_Mol", false));
+        restoreOption(cbUg_M3, KEY_UNIT_UG_M3);
+        restoreOption(cbNmol_Mol, KEY_UNIT_NMOL_MOL);
 
         //保证至少一个是选中状态
         if(!cbUg_M3.isChecked() && !cbNmol_Mol.isChecked()){//如果两个同时不是选中状态，则选中ug/m3
-            // The fallback is written back to preferences, so the next opening restores it.
+            // The fallback is saved with the other choices on confirm. A cancelled dialog leaves
+            // the stored units untouched, so the next opening falls back the same way.
             cbUg_M3.setChecked(true);
-            PreferencesUtils.putBoolean(getContext(), "o3_print_unitUg_M3", true);
         }
 
         //取消其中一个时选中另一个
@@ -107,21 +129,21 @@
                 cbUg_M3.setChecked(true);
             }
         });
-        updatePrintSetting(cbName, "o3_print_name");
-        updatePrintSetting(cbPlace, "o3_print_place");
-        updatePrintSetting(cbUserInfo, "o3_print_userInfo");
-        updatePrintSetting(cbLocation, "o3_print_location");
+        restoreOption(cbName, KEY_NAME);
+        restoreOption(cbPlace, KEY_PLACE);
+        restoreOption(cbUserInfo, KEY_USER_INFO);
+        restoreOption(cbLocation, KEY_LOCATION);
 
         // For averaged data the two options are forced off without touching their preferences or
-        // attaching a saving listener, so the stored choices survive for non-averaged use.
+        // registering them for saving, so the stored choices survive for non-averaged use.
         if(mIsAvgData){
             cbTemperature.setChecked(false);
             cbTemperature.setEnabled(false);
             cbPressure.setChecked(false);
             cbPressure.setEnabled(false);
         }else {
-            updatePrintSetting(cbTemperature, "o3_print_temperature");
-            updatePrintSetting(cbPressure, "o3_print_pressure");
+            restoreOption(cbTemperature, KEY_TEMPERATURE);
+            restoreOption(cbPressure, KEY_PRESSURE);
         }
 
 
@@ -129,6 +151,8 @@
             if (!canClick())
                 return;
             if (mOnSelectListener != null) {
+                // The shown choices are stored only now, so they are kept exactly when they are used.
+                saveSelection();
                 // The argument order follows the interface: the two units first, then name, place,
                 // user info, temperature, pressure and location.
                 mOnSelectListener.onSelectItems(cbUg_M3.isChecked(), cbNmol_Mol.isChecked(), cbName.isChecked(),
@@ -138,24 +162,31 @@
             }
         });
         txtCancel.setOnClickListener(view -> {
+            // Nothing is saved while the boxes are toggled, so there is nothing to undo here and
+            // the stored choices stay as they were when the dialog opened.
             mOnSelectListener.onCancel();
             dismiss();
         });
     }
 
     /**
-     * Restores a checkbox from prefKey, defaulting to unchecked, then saves every later toggle
-     * straight to that key. The listener is attached after the restore, so loading the value does
-     * not write it back.
-     */
-    private void updatePrintSetting(CheckBox checkBox, final String prefKey){
+     * Restores a checkbox from prefKey, defaulting to unchecked, and remembers the key so the
+     * state is saved to it when the selection is confirmed. Toggling the box does not write to
+     * preferences by itself.
+     */
+    private void restoreOption(CheckBox checkBox, String prefKey){
         checkBox.setChecked(PreferencesUtils.getBoolean(getContext(), prefKey, false));
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                PreferencesUtils.putBoolean(getContext(), prefKey, b);
-            }
-        });
+        mSavedOptions.put(checkBox, prefKey);
+    }
+
+    /**
+     * Writes the current state of every registered checkbox to its preference key. It is called
+     * only on confirm, so a cancelled or otherwise closed dialog leaves the stored choices unchanged.
+     */
+    private void saveSelection(){
+        for (Map.Entry<CheckBox, String> entry : mSavedOptions.entrySet()) {
+            PreferencesUtils.putBoolean(getContext(), entry.getValue(), entry.getKey().isChecked());
+        }
     }
 
     /**
